A region can tell where its pin sits on the drawing, but that is all. Code that puts a pin somewhere has to build the stored "x,y" text itself, and code that wants to know which pin a user touched has to work that out on its own. Let a region be placed from a point, in the same text it is read from today, and let callers ask which region of one drawing lies nearest a touched point within a given reach. Deleted regions and regions without a pin must never be picked. Existing reads must behave as before.

The region stores its pin in polygon as text, and getPoint is the only place here that understands that text. It splits on a comma, trims the first two parts, parses them as integers and returns an Android Point. Nothing goes the other way. The only ways to store a position are setPolygon and the full constructor, which assign whatever string they are given, so each caller that places a pin has to know the format and reproduce it.

The second gap is picking. PlanView calls getPoint on a region, so the drawing side already depends on this class for positions. When a user touches the plan, the opposite question comes up: which region is under the finger? Nothing here answers it, so that code has to repeat the distance arithmetic and also decide by itself which regions count. Those decisions rest on this class's own fields, namely delete_at, drawing_md5 and polygon.

I want both to live beside getPoint. For writing, placeAt takes a Point and stores x, the separator and y in polygon. The separator becomes a private constant, POINT_SEPARATOR, which getPoint also uses for its split. Its value is the same comma, so every text that reads correctly today still gives the same Point, and every text that fails today still fails with the same exception.

I considered naming the writer setPoint, to mirror getPoint. I prefer placeAt because a getter and setter pair looks like a stored property, and some serialisers treat it as one. There is no point column; there is only polygon. A verb also makes it clearer that the call overwrites the whole text, including any parts after the second, which getPoint ignores when it reads.

placeAt deliberately leaves everything else alone. It would be tempting to touch update_at or upload_flag as well, since moving a pin is a change that probably has to reach the server. But setPolygon does not do that either, and the manager code reads upload_flag to decide what to do next. Setting it here would quietly alter that decision. The comment on placeAt says that those fields and the database row remain the caller's business.

For picking, I add a static findNearest that takes the regions, the md5 of the drawing, the touched point and a radius. It returns the closest eligible region, or null when none is in reach. An instance check such as "is this pin within reach" would be smaller, but where pins stand close together several of them answer yes, and the caller would be back to comparing distances. Returning the nearest one settles that in a single place.

Eligibility goes into a private isPickableOn. A region counts when it is not deleted, has a polygon and belongs to the given drawing. For deletion I follow what the rest of the program does: the region manager stores 0L on a region it sets up and treats a delete_at of zero or below as live. So only a value above zero means deleted. I also read null as live, since a region built with the empty constructor has no value there yet, and I note the rule on the field.

The drawing check matters because coordinates from two drawings share no origin. If a caller passes every region of a project, a pin at 120,45 on another sheet must not win a touch on this one. A region with a null drawing_md5 belongs to no drawing and is left out, and a null md5 argument therefore matches nothing. It may be that callers already hold lists for one drawing only; the check costs them nothing.

Take a live region whose polygon is "120,45" and a touch at (123, 49). Under the present lines the most a caller gets is getPoint returning Point(120, 45), and the rest is up to the caller. With findNearest the differences are -3 and -4, so the squared distance is 25. A radius of 5 gives a limit of 25, and the region is returned because the edge counts. A radius of 4 gives 16, and the result is null.

Now add a second region on the same drawing at "130,49" and use a radius of 10. Its squared distance from the touch is 49, also inside the limit of 100, but the first region still wins with 25, whichever comes first in the collection. Put a third region exactly at "123,49" with a delete_at of 1700000000000, and it is skipped even though its distance is zero. Set its delete_at to 0 and it is the one returned.

I compare squared distances, so no square root or rounding is involved, and I compute them in long. With int, a difference of 50000 squares to 2500000000, which wraps to a negative number and would look closer than any real hit. The radius is widened before it is squared for the same reason. A negative radius has to be rejected separately, because squaring would turn -5 into a perfectly good reach of 5; it simply finds nothing.

Two pins can sit on the same spot. I let the later region in iteration order win, by comparing with less than or equal. If the view draws regions in that same order, the later one is painted on top, and that is the one the user believes they touched. That the view uses this order is an assumption on my side and should be checked when the view adopts the method. Likewise, touch and radius have to be in the drawing's coordinates, so a zoomed view must convert them first.

Malformed text is the awkward case. A null polygon means there is no pin, so such a region is skipped. A text like "120" still makes getPoint throw, and findNearest lets that through instead of hiding a broken row. This only concerns regions that pass the eligibility check, since polygon is parsed after it; a damaged text on a deleted region or on another drawing does no harm. Skipping every failure would leave a pin that can never be picked, with no hint why.

Tests should pin down the round trip first: after placeAt with (-3, 7), polygon is "-3,7" and getPoint returns the same coordinates. Then the two-region case in both orders, the exact edge of the radius, the tie going to the later region, and null for an empty collection or a negative radius. Deleted, unplaced and other-drawing regions each deserve a case where they would otherwise be closest. A last one with coordinates 50000 apart guards the long arithmetic.

@@ -4,7 +4,9 @@
  * load anything. getArea caches the loaded Area with the key it was loaded for and queries AreaDao
  * only when that key no longer matches area_id. setArea replaces the cached Area, area_id and the
  * resolved key together under the object's lock. getPoint reads polygon as one "x,y" pair and
- * builds an Android Point from it.
+ * builds an Android Point from it, and placeAt writes a Point back in the same form. findNearest
+ * picks the region whose pin lies closest to a touched point of one drawing, leaving out deleted
+ * regions and regions without a pin.
  */
 package cn.nordalix.bizcore.db.dataobject.measure;
 
@@ -13,9 +15,15 @@
 import cn.nordalix.bizcore.db.dataobject.DaoSession;
 import cn.nordalix.bizcore.db.dataobject.MeasureRegionDao;
 import cn.nordalix.bizcore.db.dataobject.common.Area;
+import java.util.Collection;
 import org.greenrobot.greendao.DaoException;
 
 public class MeasureRegion {
+
+    /**
+     * Stands between x and y in polygon, both when a pin is read and when it is written.
+     */
+    private static final String POINT_SEPARATOR = ",";
 
     private String uuid;
     private Long id;
@@ -26,6 +34,9 @@
     private String polygon;
     private Integer src_type;
     private Long update_at;
+    /**
+     * Above zero once the region is deleted; null, zero or less while it is live.
+     */
     private Long delete_at;
     private int upload_flag;
     private boolean sync_flag;
@@ -113,6 +124,15 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Puts the region's pin at point by storing it in polygon as "x,y", the text getPoint reads.
+     * Whatever polygon held before is replaced as a whole. Like setPolygon, this changes only
+     * polygon on this object: update_at, upload_flag and the database row are left to the caller.
+     */
+    public void placeAt(Point point) {
+        this.polygon = point.x + POINT_SEPARATOR + point.y;
+    }
+
     public Integer getSrc_type() {
         return this.src_type;
     }
@@ -135,6 +155,18 @@
 
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
+    }
+
+    /**
+     * Tells whether a touch on the drawing with the given md5 may pick this region: it must be
+     * live, have a pin and belong to that drawing. A region without a drawing_md5 belongs to none.
+     */
+    private boolean isPickableOn(String md5) {
+        boolean deleted = delete_at != null && delete_at > 0;
+        if (deleted || polygon == null) {
+            return false;
+        }
+        return drawing_md5 != null && drawing_md5.equals(md5);
     }
 
     public int getUpload_flag() {
@@ -221,7 +253,50 @@
         // For example, " 120, 45" splits into " 120" and " 45", which trim and parse to Point(120,
         // 45). A null polygon throws NullPointerException, a single part throws
         // ArrayIndexOutOfBoundsException, and non-integer text throws NumberFormatException.
-        String[] xy = polygon.split(",");
+        String[] xy = polygon.split(POINT_SEPARATOR);
         return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
     }
+
+    /**
+     * Square of the distance between the region's pin and touch. It is computed in long because
+     * the square of a large int difference does not fit in an int.
+     */
+    private long squaredDistanceTo(Point touch) {
+        Point pin = getPoint();
+        long dx = (long) pin.x - touch.x;
+        long dy = (long) pin.y - touch.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Finds the region whose pin is closest to a touched point of one drawing. Deleted regions,
+     * regions without a pin and regions of other drawings are left out. A polygon that getPoint
+     * cannot read makes this throw the same exception.
+     *
+     * @param regions     the regions to choose from
+     * @param drawing_md5 the drawing that was touched
+     * @param touch       the touched point, in the coordinates of the drawing
+     * @param radius      how far from touch a pin may lie, in the same coordinates, edge included
+     * @return the closest region, or null when no pin is within radius or radius is negative
+     */
+    public static MeasureRegion findNearest(Collection<MeasureRegion> regions, String drawing_md5, Point touch, int radius) {
+        // Squaring would turn a negative radius into a valid reach.
+        if (radius < 0) {
+            return null;
+        }
+        MeasureRegion nearest = null;
+        long limit = (long) radius * radius;
+        for (MeasureRegion region : regions) {
+            if (!region.isPickableOn(drawing_md5)) {
+                continue;
+            }
+            long distance = region.squaredDistanceTo(touch);
+            // On a tie the later region wins: drawn in the same order, it lies on top.
+            if (distance <= limit) {
+                nearest = region;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
 }
